Cancelling the reminder dialog with the Cancel button, the back key or a touch outside simply closes it. The choice the user abandoned stays in place, so showing the same dialog again brings back the discarded amount, unit and time, and Save would then report them. Callers also have no way to learn that the user backed out, for example to revert a setting. Cancelling should put back the choice the dialog opened with, or the one last saved, and should notify an optional cancel listener the caller can set.

Today the dialog keeps its whole working choice in the fields amount, unit, hour and minute. The spinner listeners, the time picker callbacks and the Save button all write to them. The Cancel button is a negative button whose handler only calls dialog.dismiss(). The builder is cancelable, so the back key and a touch outside also close the dialog, and nothing runs for them at all. The AlertDialog is built once in the constructor and show() only displays it. Nothing stops a caller from calling show() a second time on the same object, and in that case the fields and the spinners still hold whatever the user picked before cancelling.

Here is a concrete case outside daysOnly mode. The dialog opens with an amount of 1, the days unit, 8:00 and a due time of 17:30. The user switches the unit spinner to hours. The units listener then hides the time section and sets hour and minute to NO_TIME. The user presses Cancel. The fields now hold the hours unit and NO_TIME. If show() runs again, the spinners show hours, the time section is gone, and Save reports the hours unit with NO_TIME. That is a choice the user explicitly threw away. With the new behaviour, cancelling puts back the days unit and 8:00, makes the time section visible again, sets the time text to the formatted 8:00 and rebuilds the subtitle. A later Save without further changes then reports amount 1, the days unit, 8 and 0.

The second gap is that a caller can learn about Save through OnReminderSetListener but gets no signal when the user backs out. So I am adding a separate optional listener interface with a single no-argument callback and a setter for it, next to setListener. Existing callers construct the dialog, call show() and setListener. They never set the new listener, so they see no change in what they receive. The only behavioural difference they could notice is the restore on cancel, and only if they reuse a dialog instance. Since they probably build a new one each time, it is most likely invisible to them.

The class already has fields named initialHour and initialMinute, assigned in the constructor and never read again. They are the natural place for the time half of the baseline. I am adding initialAmount and initialUnit beside them, with a comment saying what the four fields mean, and setting the two new ones in the constructor right after initialMinute.

I also have to decide what "initial" means once the user has saved. If the dialog is reused, a sequence of Save, then show() again, then Cancel should return to what was saved, not to the constructor arguments. So inside the Save handler, right after listener.onReminderSet, the four baseline fields take the reported values. Those values are the ones after the due-time collapse to NO_TIME. I only update the baseline inside the branch where a listener exists, because when no listener is set nothing is saved.

There is a Java trap inside the anonymous click listener. The constructor parameters are called initialHour and initialMinute, and they are final. A bare assignment to initialHour would target the parameter and fail to compile. So all four baseline writes go through ReminderTimeDialog.this, which also matches how the handler already refers to amount and unit.

The restore logic lives in a private method that takes the two spinners and the two text views. Those are locals of the constructor, and I would rather pass them in than turn four locals into fields and rewrite every listener that uses them. The method does several things in order. It copies the baseline into the working fields. It selects the amount on the values spinner the same way the constructor does, by using the amount as a position. It calls updateUnitSpinner so the unit labels and the selected unit are rebuilt exactly as at construction time.

I considered relying on the spinner listeners to repaint everything after the selections are set, but that is not enough. A spinner only reports a selection when it differs from the last one it reported. After a cancel where the user changed only the time, for instance, neither spinner moves and no listener runs. So the method applies the same rules itself. Outside daysOnly mode, a positive amount with a unit at or above the days value makes the time section visible. Otherwise the section is hidden and hour and minute become NO_TIME, which also covers an amount of 0. After that it sets the calendar and the time text exactly as the constructor does, using the formatted time or the "when due" string, and it rebuilds the subtitle with formatDescription. In daysOnly mode the section stays visible, as it always is.

If the spinner listeners do fire later, probably on the next layout pass when the dialog is shown again, they apply the same rules to the same values. The values listener clears the time only for an amount of 0, and the units listener shows or hides the section and repaints the time text from hour and minute. Either way they end in the same state the method already produced.

Next come the cancel paths. A negative button dismisses the dialog rather than cancelling it, so the existing OnCancelListener machinery does not cover it. I therefore wire both the negative button and builder.setOnCancelListener. The back key and an outside touch go through cancel(), so the second hook catches them. Both run the restore and then call the cancel listener if one is set, and the negative button still dismisses afterwards. Save dismisses without cancelling, so it triggers neither hook.

The negative button is currently registered before the spinners exist. Its new handler needs the spinner locals, so I move its registration down to just before builder.create(). That is legal because the builder only reads its settings in create(). The button label and the dismiss behaviour stay the same.

A few edge cases remain. The nested TimePickerDialog has its own cancel and its own neutral "when due" button. Those only affect the working choice, and they are still undone by a later cancel of the outer dialog, which is what I want. Cancelling with the time picker still open cannot happen, since the picker sits on top of the outer dialog.

In daysOnly mode the restored unit goes through updateUnitSpinner's mapping of day and week values to positions 0 and 1, the same path the constructor uses. The calendar already exists when any cancel can happen, because it is created in the constructor well before the dialog can be shown.

The header comment at the top of the class needs to mention the cancel behaviour and the new setter, because it currently describes Save as the only outcome. I am also documenting the new interface and the baseline fields.

For tests, I would build a non-daysOnly dialog opened on 1 day at 8:00, switch the unit to hours, press the negative button and assert several things: the cancel listener ran exactly once, the set listener never ran, and after show() again a Save reports 1, the days unit, 8 and 0. Another test saves first and then cancels, checking that the saved values are what a second Save reports. A third cancels through the back key and expects the same result. A fourth uses daysOnly mode, where a picked time that equals the due time must survive a save-then-cancel cycle unchanged.

@@ -6,7 +6,9 @@
  * prebuilt dialog. In daysOnly mode the only units are days and weeks and the time section is
  * always shown; otherwise there are four units, and a time equal to the due time is stored as
  * NO_TIME. Save passes the final amount, unit, hour and minute to the listener set through
- * setListener.
+ * setListener and makes that choice the one the dialog returns to. Cancel, the back key or a
+ * touch outside puts back the choice the dialog opened with (or last saved) and tells the
+ * listener set through setCancelListener.
  */
 package com.lanvovik.ike.components.ui;
 
@@ -42,6 +44,14 @@
         void onReminderSet(int amount, int unit, int hour, int minute);
     }
 
+    /**
+     * Called when the dialog is closed without saving, through Cancel, the back key or a touch
+     * outside. By then the dialog shows the choice it opened with again.
+     */
+    public interface OnReminderCancelListener {
+        void onReminderCancel();
+    }
+
     private Activity activity;
     private int theme;
     private int accentColor;
@@ -52,6 +62,11 @@
      * at all.
      */
     private int dueHour, dueMinute;
+    /**
+     * The choice the dialog returns to when it is cancelled: the constructor values at first,
+     * then whatever Save last reported.
+     */
+    private int initialAmount, initialUnit;
     private int initialHour, initialMinute;
     /**
      * timeHandled lets each time picker apply at most one result.
@@ -63,6 +78,7 @@
     private View timeSection;
 
     private OnReminderSetListener listener;
+    private OnReminderCancelListener cancelListener;
 
     public ReminderTimeDialog(
             Activity activity, int theme, int accentColor, boolean daysOnly,
@@ -76,6 +92,8 @@
         this.unit = unit;
         this.initialHour = initialHour;
         this.initialMinute = initialMinute;
+        this.initialAmount = amount;
+        this.initialUnit = unit;
         this.dueHour = dueHour;
         this.dueMinute = dueMinute;
         this.hour = initialHour;
@@ -116,13 +134,13 @@
                         }
                     }
                     listener.onReminderSet(ReminderTimeDialog.this.amount, ReminderTimeDialog.this.unit, hour, minute);
+                    // What was reported becomes the choice a later cancel returns to.
+                    ReminderTimeDialog.this.initialAmount = ReminderTimeDialog.this.amount;
+                    ReminderTimeDialog.this.initialUnit = ReminderTimeDialog.this.unit;
+                    ReminderTimeDialog.this.initialHour = hour;
+                    ReminderTimeDialog.this.initialMinute = minute;
                 }
                 // The dialog closes even when no listener is set, and then nothing is reported.
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, final int which) {
                 dialog.dismiss();
             }
         });
@@ -293,6 +311,28 @@
             }
         });
 
+        // Cancel is wired here, once the spinners exist, because it restores them. A negative
+        // button only dismisses the dialog, while the back key and an outside touch cancel it,
+        // so both paths restore the opening choice and notify the cancel listener.
+        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int which) {
+                restoreInitialChoice(valuesSpinner, unitsSpinner, timeText, subtitleText);
+                if (cancelListener != null) {
+                    cancelListener.onReminderCancel();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreInitialChoice(valuesSpinner, unitsSpinner, timeText, subtitleText);
+                if (cancelListener != null) {
+                    cancelListener.onReminderCancel();
+                }
+            }
+        });
+
         // The dialog is built only here; show() displays it later.
         dialog = builder.create();
     }
@@ -333,6 +373,46 @@
         unitSpinner.setSelection(unitSelection);
     }
 
+    /**
+     * Puts back the choice the dialog opened with, or last saved, so that a cancelled choice does
+     * not survive into the next show(). The spinners are reset the same way as in the
+     * constructor. Because a spinner whose selection does not change reports nothing, the
+     * visibility and time rules of the units listener are applied here as well, and the time text
+     * and subtitle are rebuilt directly.
+     */
+    private void restoreInitialChoice(Spinner valuesSpinner, Spinner unitsSpinner,
+                                      TextView timeText, TextView subtitleText) {
+        amount = initialAmount;
+        unit = initialUnit;
+        hour = initialHour;
+        minute = initialMinute;
+
+        valuesSpinner.setSelection(amount);
+        updateUnitSpinner(unitsSpinner, amount, unit);
+
+        if (!daysOnly) {
+            if (amount > 0 && unit >= TimeReminder.TimeUnit.toValue(TimeReminder.TimeUnit.TIME_UNIT_DAYS)) {
+                timeSection.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden time section carries no time of day.
+                timeSection.setVisibility(View.GONE);
+                hour = TimeReminder.NO_TIME;
+                minute = TimeReminder.NO_TIME;
+            }
+        }
+
+        if (hour != TimeReminder.NO_TIME && minute != TimeReminder.NO_TIME) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            timeText.setText(DateFormat.getTimeFormat(activity).format(new Date(calendar.getTimeInMillis())));
+        } else {
+            timeText.setText(activity.getResources().getString(R.string.time_reminder_when_due));
+        }
+
+        String description = TimeReminder.formatDescription(activity, amount, unit, hour, minute);
+        subtitleText.setText(description);
+    }
+
     public void show() {
         if (dialog != null)
             dialog.show();
@@ -344,4 +424,12 @@
     public void setListener(OnReminderSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cancel, the back key and an outside touch report only to the listener set here; the
+     * opening choice is restored whether or not one is set.
+     */
+    public void setCancelListener(OnReminderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
